On the registration screen, replies can land on a form that has moved on. An older captcha answer can overrule a newer one. An SMS reply for one phone number is written into the form after the number has been changed, and registering then sends the user id of one number with another, or no user id at all.

Only the latest captcha check should count. An SMS reply should be used only for the number still in the form. Registering should be refused, with a message, until a code has been obtained for the entered number. Existing messages and their order stay.

Registration here is three server steps that depend on each other, but the presenter keeps only one thing between them, the userId string. It does not record which phone number that id was issued for, which SMS request is the latest, or which captcha check is the latest. Every callback therefore assumes that the form still holds what it held when the request went out. On a slow mobile connection, with fields the user can still type in, that assumption is weak.

The clearest case is register. It checks that phone, SMS code and password are filled in and that the password is acceptable, then posts userId beside whatever view.getPhone() returns at that moment. Suppose the user requests a code for phone "100" and the reply sets userId to "7". The user then corrects the phone to "200" and registers with code "1234" and password "abc123". Today every check passes and the parameters hold userId "7" with phone "200". The local checks only test the phone for emptiness, so short numbers like these show the path well enough.

The neighbouring case is registering before any SMS request has succeeded. The comment above the userId parameter admits that it is null then, and the code goes ahead anyway. The user has typed something into the SMS field, so the emptiness check is satisfied and a request goes out without a usable id. The server probably turns it down, but a local message that says what to do next is quicker and clearer.

The SMS callbacks have the same weakness one step earlier. On success the code is written into the form and userId is overwritten, whatever the phone field says by then. If "100" was requested and the field now says "200", the form shows a code that belongs to the old number. A failure is no better, because an error about "100" is shown to someone who is looking at "200".

For the captcha, the activity passes the typed text to verifyCaptcha, and nothing stops a second check from starting while the first is unanswered. If the first text is accepted, the second is rejected, and the replies arrive in reverse order, the last call the view gets is onCaptchaVerified(true), although the text now in the field was refused. Since requestSmsCode asks the view whether the captcha is valid, that wrong verdict probably carries into the next step.

The cure for all of these is the same idea: remember what a request was about, and compare when the answer comes. For the captcha I number the checks. Each call takes the next number, and a reply whose number is no longer the latest returns before it touches the view. With the two checks above, the rejection of the second is reported and the late acceptance of the first is dropped. The same guard has to stand at the top of onFailure, otherwise a timeout of an abandoned check would still show a toast and report false over a newer success.

I considered numbering the SMS requests too, and decided against it. A captcha reply is only a verdict, but an SMS reply carries the user id that register needs. If the user taps twice for the same phone, the first request may succeed and the second be refused, for instance for coming too soon. Counting would throw away the good reply and leave the user with nothing. Comparing phone numbers instead lets both replies through when they concern the same number, which is how such a pair is treated today.

So the presenter keeps the phone of the latest SMS request. A reply for any other number is dropped silently, because the newer request will bring its own outcome. A reply for the latest number is then compared with the form. If the number has been edited and no new request sent, silence would be wrong, since the view may be waiting for an end to the request. In that case I use the pair the local checks in requestSmsCode already use, showSmsCodeError with null and a toast, and the toast asks for a new code. Both success and failure go through the same decision, so it belongs in one private method.

When a reply is accepted, the phone it was issued for is stored right beside userId. Neither is cleared when a new request starts. If the user gets an id for "100", tries "200" without success and goes back to "100", the stored pair is still consistent and register can use it. Clearing early would force another SMS for no gain.

In register I judge by the stored phone rather than by userId being null. A null stored phone means that no SMS step has succeeded. A stored phone that differs from the form means that the number was changed afterwards. Testing userId itself would also refuse the case where the server reports success but sends no id, and I have no reason to alter that here. In the example, stored "100" against form "200" now gives the toast about the changed number and nothing is posted. With the form still at "100", the post carries "7" and "100" as before.

The two new checks go after the password checks, at the end of the chain. It is tempting to put them next to the phone check, but then a form that gets the message about a short password today could get a different one. At the end, every input that is refused today is refused with the same text. Only inputs that would have been sent can meet the new messages.

I also read phone, SMS code and password once at the top of register and use those values for both the checks and the parameters. The comparison with the stored phone is only worth something if the number compared is the number posted. The name is not checked, so it can stay where it is read.

One consequence deserves a remark. If the activity is recreated after the SMS arrived, the new presenter has no stored phone and will ask for a new code, where today the request goes out with no user id. That follows from what is wanted, but it should be checked on a device together with rotation. The counter and the stored phones are plain fields, because the callbacks probably run on the main thread, the same one that calls the presenter.

Tests with a fake view and captured handlers should pin down these things: captcha replies in reverse order report only the second, including when the first ends in onFailure; an SMS success after the phone changed fills nothing and leads to a toast; a reply for "100" after a request for "200" makes no view call at all; two replies for the same phone are both applied; and register posts only when the stored phone equals the form. A password such as "abc12" must still get its own message even when no code was ever requested. The comments that promise a verdict for every captcha check and a single piece of kept state must be brought in line as well.

@@ -3,8 +3,10 @@
  * requesting an SMS code for the phone number, then submitting the full registration. Each public
  * method reads its inputs from the RegisterView, validates them locally, posts form parameters
  * through ApiHttpClient and reports back through view callbacks from anonymous response handlers.
- * The only state kept between calls is the user id returned by the SMS step, so requestSmsCode
- * must succeed before register sends a non-null userId.
+ * Between calls it keeps the user id returned by the SMS step with the phone number it was issued
+ * for, the phone number of the latest SMS request and a count of captcha checks. Replies are
+ * matched against these, so an answer to input that has since been replaced is not applied, and
+ * register only posts once requestSmsCode has succeeded for the phone number in the form.
  */
 package com.fennorix.psdapp.parents.registeraccount;
 
@@ -25,12 +27,29 @@
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
 
 public class RegisterPresenter extends BasePresenter {
+	/**
+	 * Shown when the phone number in the form is no longer the one a code was requested for.
+	 */
+	private static final String PHONE_CHANGED = "手机号码已修改,请重新获取短信验证码";
+
 	private RegisterView view = null;
 	/**
-	 * Set only by a successful SMS request and posted unchanged by register; it stays null until
-	 * then.
+	 * Set only by a successful SMS request, together with userIdPhone, and posted unchanged by
+	 * register; it stays null until then.
 	 */
 	private String userId = null;
+	/**
+	 * The phone number userId was issued for; null until an SMS request has succeeded.
+	 */
+	private String userIdPhone = null;
+	/**
+	 * The phone number of the latest SMS request, whether or not it has been answered yet.
+	 */
+	private String requestedPhone = null;
+	/**
+	 * How many captcha checks have been started, which is also the number of the latest one.
+	 */
+	private int captchaChecks = 0;
 
 	public RegisterPresenter(Context context,
 			RegisterView view) {
@@ -40,11 +59,13 @@
 
 	
 	/**
-	 * Sends the device token with the typed captcha, and each outcome ends in an onCaptchaVerified
-	 * call: true only when the response reports success, false on a rejected code or a transport
-	 * failure.
+	 * Sends the device token with the typed captcha, and each outcome of the latest check ends in
+	 * an onCaptchaVerified call: true only when the response reports success, false on a rejected
+	 * code or a transport failure. The outcome of a check that was followed by another one before
+	 * it was answered is dropped without any call that reports a result.
 	 */
 	public void verifyCaptcha(final String word) {
+        final int check = ++captchaChecks;
         RequestParams params = new RequestParams();
         params.put("devtoken", Token.getDeviceId());
         params.put("code", word);
@@ -62,6 +83,10 @@
                     }
                     @Override
                     public void onResponse(HttpResponse hResponse) {
+                        if ( check != captchaChecks ) {
+                            // A later check has been started, and only its verdict counts.
+                            return;
+                        }
                         // The result is judged here from isSucceed, so this callback reports
                         // rejection as well as acceptance, while onRequestSuccess is left empty.
                         boolean valid = hResponse.isSucceed();
@@ -76,6 +101,10 @@
                     @Override
                     public void onFailure(int code, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
+                        if ( check != captchaChecks ) {
+                            // The failure of an abandoned check must not overrule a later one.
+                            return;
+                        }
                         // Exception types are tested before status codes, so a timeout shows the
                         // timeout message whatever the code is; with neither known exception, code
                         // 0 is treated as the phone having no network and 404 as a missing
@@ -101,6 +130,9 @@
 	
 	/**
 	 * 请求短信验证码
+	 * <p>
+	 * The reply is used only while the form still holds the phone number the code was requested
+	 * for; see acceptSmsReply for what happens otherwise.
 	 */
 	public void requestSmsCode() {
 	    // Checks run in order, captcha state first and then phone; either failure calls
@@ -112,23 +144,31 @@
             view.showSmsCodeError(null);
             view.showToast("请输入手机号码");
         } else {
-            String phone = view.getPhone();
+            final String phone = view.getPhone();
+            requestedPhone = phone;
             RequestParams params = ResBox.createRequest();
             params.put("phone", phone);
             
             ApiHttpClient.post(context,ResBox.getInstance().regStep1(),params,new HttpResponseHandler() {
                 @Override
                 public void onRequestSuccess(HttpResponse hResponse) {
+                    if (!acceptSmsReply(phone)) {
+                        return;
+                    }
                     // The response carries the SMS code itself, which is written into the form,
-                    // and the user id that register later posts.
+                    // and the user id that register later posts for this phone number only.
                     view.fillSmsCode(
                             hResponse.getString("smsCode"));
                     userId = hResponse.getString("userId");
+                    userIdPhone = phone;
                     view.onSmsCodeSent();
                 }
 
                 @Override
                 public void onRequestFail(HttpResponse hResponse) {
+                    if (!acceptSmsReply(phone)) {
+                        return;
+                    }
                     // Result code "-2" is passed on as a null response; every other failure passes
                     // the full response.
                     if (hResponse.getResCode().equals("-2")) {
@@ -146,29 +186,37 @@
 	 * 注册
 	 */
 	public void register() {
+		// These are read once, so the values checked below are the values posted.
+		String phone = view.getPhone();
+		String smsCode = view.getSmsCode();
+		String password = view.getPassword();
 		// Checks stop at the first failure, in field order; a password must be 6 to 20 characters
 		// inclusive and contain no space, so "abc12" (length 5) is rejected as too short and a
-		// 21-character one as too long.
-		if(StringUtil.isEmpty(view.getPhone())) {
+		// 21-character one as too long. Whether the SMS step has succeeded for this phone number
+		// is checked last, when the fields themselves are in order.
+		if(StringUtil.isEmpty(phone)) {
 			view.showToast("手机号码不能为空");
-		}else if(StringUtil.isEmpty(view.getSmsCode())) {
+		}else if(StringUtil.isEmpty(smsCode)) {
 			view.showToast("短信验证码不能为空");
-		}else if(StringUtil.isEmpty(view.getPassword())) {
+		}else if(StringUtil.isEmpty(password)) {
 			view.showToast("密码不能为空");
-		}else if(view.getPassword().length()<6) {
+		}else if(password.length()<6) {
 			view.showToast("密码不能低于6位");
-		}else if(view.getPassword().length()>20) {
+		}else if(password.length()>20) {
 		    view.showToast("密码不能大于20位");
-		}else if(view.getPassword().contains(" ")) {
+		}else if(password.contains(" ")) {
 			view.showToast("密码不能包含空格");
+		}else if(userIdPhone == null) {
+			view.showToast("请先获取短信验证码");
+		}else if(!userIdPhone.equals(phone)) {
+			view.showToast(PHONE_CHANGED);
 		} else {
-			String phone = view.getPhone();
 			RequestParams params = ResBox.createRequest();
-			// userId comes from the earlier SMS step and is null if that step never succeeded.
+			// userId comes from the earlier SMS step, which the checks above tie to this phone.
 			params.put("userId", userId);
 			params.put("phone", phone);
-			params.put("smsCode", view.getSmsCode());
-			params.put("password", view.getPassword());
+			params.put("smsCode", smsCode);
+			params.put("password", password);
 			params.put("trueName", view
             .getTrueName());
 
@@ -188,4 +236,22 @@
 		}
 	}
 
+	/**
+	 * Decides whether the reply to an SMS request for the given phone number may be applied. Two
+	 * requests for the same number are not told apart, so the replies to both are accepted.
+	 */
+	private boolean acceptSmsReply(String phone) {
+		if ( !phone.equals(requestedPhone) ) {
+			// A request for another number has followed, and its own reply will be reported.
+			return false;
+		}
+		if ( !phone.equals(view.getPhone()) ) {
+			// No other reply is to come, so the view is told that this request led to nothing.
+			view.showSmsCodeError( null );
+			view.showToast(PHONE_CHANGED);
+			return false;
+		}
+		return true;
+	}
+
 }
